The failed-start test checks that awaitStarted throws once start-up has failed, but if awaitStarted ever suspended there instead, the test would block forever rather than fail. A regression should give a prompt failure that says what went wrong. The test should also check that waiting succeeds after the retry has reached Started, because today it only looks at the state value there.

The test wants two things from awaitStarted in the Failed state: that it throws, and that the error carries the same message as the state. Its own comment says the call must throw instead of suspending. However, the call sits in a bare runBlocking with no time limit. If awaitStarted waited for Started and ignored Failed, nothing would wake it, because the next initialize comes later on the same thread. The assertion would never be reached, so the exact regression the comment warns about would show up as a stuck build.

The wait therefore needs a bound, and the obvious choice, withTimeout, has a trap. Its TimeoutCancellationException is a CancellationException, which on the JVM extends IllegalStateException. assertThrows would accept the timeout as the expected error, and only the message comparison after it would fail, with a confusing text. I use withTimeoutOrNull instead and turn a null result into an AssertionError. That is not an IllegalStateException, so assertThrows rejects it and names the unexpected type, with the original error as the cause. JUnit's timeout parameter on the annotation is another option, but it usually moves the test body to another thread, which I would rather avoid in an Android test that runs on Robolectric.

The block inside withTimeoutOrNull ends in true, so null can only mean that the limit ran out, whatever awaitStarted itself returns. Anything awaitStarted throws still passes through runBlocking to the caller, so the comparison of failed.message with error.message keeps its meaning. The limit is 5000 ms. It costs nothing when the call throws or returns at once, and it leaves room on a slow machine. The timeout relies on cooperative cancellation: it ends a suspended wait, but not a call that blocks its thread.

The retry half has a related gap. After the good settings file and the second initialize, the test reads state.value and stops. An awaitStarted that remembered the earlier failure, or that missed a state already at Started, would go unnoticed. Calling the same bounded helper there covers both cases: a leftover exception fails the test directly, and a suspended call fails it with the AssertionError. The existing check on Started stays in front, so a failed retry is still reported as a wrong state first.

Two examples show the difference. Suppose awaitStarted suspends while the state is Failed: the present line never returns, whereas the new one fails after 5000 ms, and the cause reads "awaitStarted was still suspended after 5000 ms". Suppose instead that it throws an IllegalStateException with the text of failed.message: both forms catch it and the message comparison passes. After a successful retry, the new final call should simply return. That rests on awaitStarted completing once the state is Started, which its name strongly suggests and which is what this test should pin down.

@@ -15,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -56,15 +57,34 @@
         // The failure message must name the missing file; it also serves as the assertion's
         // message if it does not.
         assertTrue(failed.message, failed.message.contains("no-such-settings.json"))
-        // runBlocking turns the suspend call into a blocking one, and awaitStarted must throw in
-        // the Failed state instead of suspending.
-        val error = assertThrows(IllegalStateException::class.java) { runBlocking { DjxSdkManager.awaitStarted(app) } }
+        // awaitStarted must throw in the Failed state instead of suspending. A suspended call ends
+        // in an AssertionError, which assertThrows does not accept here.
+        val error = assertThrows(IllegalStateException::class.java) { awaitStartedOrTimeOut() }
         assertEquals(failed.message, error.message)
 
         // A good settings file followed by a second initialize shows that Failed is not final.
         DJXSdk.init(app, "sdk_setting_5797072.json", createDjxSdkConfig(app))
         DjxSdkManager.initialize(app)
         assertEquals(DjxSdkState.Started, DjxSdkManager.state.value)
+        // Waiting after the retry must return; it must neither suspend nor repeat the old failure.
+        awaitStartedOrTimeOut()
+    }
+
+    /**
+     * Blocks until awaitStarted returns and passes on whatever it throws. A call that stays
+     * suspended fails the test instead of hanging it.
+     */
+    private fun awaitStartedOrTimeOut() {
+        val timeoutMillis = 5_000L
+        // Not withTimeout: its exception is an IllegalStateException on the JVM, so a timeout
+        // would look like the failure that the test expects from awaitStarted.
+        val returned = runBlocking {
+            withTimeoutOrNull(timeoutMillis) {
+                DjxSdkManager.awaitStarted(app)
+                true
+            }
+        }
+        if (returned == null) throw AssertionError("awaitStarted was still suspended after $timeoutMillis ms")
     }
 
     /** DjxSdkManager is process-wide; put it back to a fresh process's state. */
